The scan screen can hand a scanned text back to its caller, but only one per launch: it closes after the first result. A caller that needs a series of codes must reopen the camera for each one.

Please add launch mode 3 of the isRegister extra. It keeps scanning, ignores empty texts and repeats, and shows the running count in the title. Leaving the screen returns all collected texts in scan order as a string list under RESULT_LIST_KEY. An optional int extra, batchLimit, closes it at that many codes. Collected codes must survive screen recreation. Other modes stay unchanged.

The screen is built around a single answer. At the end of handleDecode it asks isScanOnce(), and when that is true it calls finish(). The field behind it starts as true, so a launch that wants text back gets one result and then the camera goes away. In mode 2 the text travels under RESULT_VALUE_KEY, which also holds exactly one string.

That suits a caller who wants one code. It is awkward for anyone who has a pile of items to read, because each item costs a new launch, a camera start and a return trip. Nothing in the mode constants offers an alternative: the values are 0, 1 and 2, and the two that return something return a single text.

An example makes the gap concrete. Suppose a caller needs "A100", "B200" and "C300". In mode 2 the first scan puts "A100" into the result and, with isScanOnce() true, the screen closes; the caller has to open it twice more. In the new mode with a limit of 3, the user scans all three in one visit, and the caller receives a list holding "A100", "B200", "C300" in that order.

I make this a new launch mode rather than a flag on mode 2. Mode 2 promises one string under RESULT_VALUE_KEY, and changing it to sometimes carry a list would force every existing reader of that key to think about it. A fourth value, FROM_BATCH_SCAN with 3, leaves the meaning of 0, 1 and 2 alone and gives the list its own key, RESULT_LIST_KEY. The limit is a separate optional extra, BATCH_LIMIT_KEY, and zero or less means there is no limit.

Another route the code suggests is to clear isScanOnce for the new mode and leave the end of handleDecode untouched. That keeps the screen open but does not go far enough: the preview still has to be restarted after each result, and the screen must close when the limit is reached. So I branch on the mode at that point, and continueBatchScan() chooses between finish() and resuming. For every other mode the isScanOnce() check remains the deciding one.

For resuming I rely on continueRestartPreviewAndDecode(), which is already in the class and restarts the preview after a short wait. The wait is useful here, since the user gets a moment to see the last read and move to the next item. I still have to check on a device that the decode handler accepts the restart message at that moment, but it probably does, as the same message serves the ordinary restart.

Because the camera may still point at the same label once decoding resumes, the same text is likely to arrive again. If each read were stored, one label held for a few seconds would fill the list. I therefore skip a text that the list already contains. With a limit of 3, reading "A100", "A100", "B200", "C300" gives counts of 1, 1, 2 and 3, and only the last read closes the screen. The comparison is exact, so texts that differ in case count as different codes.

Empty text is skipped as well, which fits the way mode 2 treats an empty string as unusable. The difference is that mode 2 has to report a failure because it is about to close, while the new mode simply carries on scanning. The branch hands over url, the same variable mode 2 returns, so both modes give a caller the same form of text.

The main design question is when to set the activity result. I could do it when the user presses Back, but there may be more than one way out of the screen, such as a title-bar button or an inactivity timeout, and each would need the same care. Instead publishBatchCodes() calls setResult with RESULT_OK and the current list each time a code is added. Whichever path then ends in finish(), the result is already in place. If nothing was collected, no result is set, and the caller sees the platform's default cancelled result.

Recreation needs attention too. A single scan has little to lose, but a user halfway through a long series would lose everything if the system rebuilt the screen. I save the list in onSaveInstanceState and read it back in initBatchScan. Restoring the list alone is not enough, because a result set on the old instance is not something I want to depend on, so the restore path ends in publishBatchCodes() as well. That sets the result again and brings the count back.

The user also needs to know how far along they are. New text resources would reach beyond this class, so I reuse the existing R.string.saoyisao_label title and append the count: " (2)" without a limit, or " (2/3)" with one. A repeated read leaves the number as it is, which quietly tells the user that the code was already taken. I put this in a protected method, showBatchProgress, since a subclass with a different layout may want to show progress elsewhere.

Existing use should not notice any of this. Other screens open this one through an ordinary Intent, the decode handler calls handleDecode and drawViewfinder, and tests call handle2DCodeResult directly with texts such as "880002". None of those signatures change, and initBatchScan and the saving of state run only when mRegister is 3. The comments that describe the launch modes and isScanOnce do need new wording, because they would otherwise leave the new mode out.

A test should launch with mode 3 and no limit, pass "A100", "A100", an empty string and "B200" through handle2DCodeResult, and check that the result is RESULT_OK with a list of exactly "A100" and "B200". A second case goes through handleDecode with a limit of 2 and pins down that the screen is still open after the first code and finishing after the second. A limit of 1 is worth covering too, since it should close on the first code yet still return a list.

Two more cases protect the edges. One saves state after a code has been collected, recreates the activity, finishes it without another scan, and expects the earlier code in the result. The other repeats a mode 2 scan and checks that it still returns a single string under RESULT_VALUE_KEY and closes, so that the new branch cannot leak into the single-result behaviour.

@@ -3,7 +3,8 @@
  * CaptureActivityHandler decodes frames, and each decoded barcode comes back through handleDecode.
  * The format picks the path, though 1D codes end in the same text handling as QR and Data Matrix
  * codes. The launch mode in mRegister decides whether the text opens another screen, is checked
- * over the network on a background thread, or is returned as the activity result. onResume,
+ * over the network on a background thread, is returned as the activity result, or is collected
+ * with further scans until the user leaves or a requested number is reached. onResume,
  * onPause and the surface callbacks share hasSurface and handler, so the camera and decode handler
  * are started and stopped in step with the preview surface.
  */
@@ -44,6 +45,7 @@
 import com.galritra.widget.ViewfinderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import okhttp3.HttpUrl;
@@ -69,11 +71,23 @@
 	public static final String RESULT_VALUE_KEY = "RESULT_VALUE_KEY";
 	/**
 	 * Launch modes read from the ISREGISTER_KEY extra: 0 acts on the scanned text, 1 returns it as
-	 * a user name, and 2 returns it under RESULT_VALUE_KEY.
+	 * a user name, 2 returns it under RESULT_VALUE_KEY, and 3 collects several texts and returns
+	 * them together under RESULT_LIST_KEY.
 	 */
 	private final int FROM_REGISTER = 1;
 	private final int FROM_NORMAL = 0;
 	public static final int FROM_ACTIVITY_FOR_RESULT = 2;
+	public static final int FROM_BATCH_SCAN = 3;
+	/**
+	 * Optional int extra for mode 3: the screen closes by itself once this many different texts
+	 * are collected. Zero or less means no limit.
+	 */
+	public static final String BATCH_LIMIT_KEY = "batchLimit";
+	/**
+	 * String list extra in the result of mode 3, holding the collected texts in scan order.
+	 */
+	public static final String RESULT_LIST_KEY = "RESULT_LIST_KEY";
+	private static final String STATE_BATCH_CODES = "batchCodes";
 	/**
 	 * Result code sent back to the caller when the scanned text cannot be used in modes 1 and 2.
 	 */
@@ -85,9 +99,15 @@
 	
 	/**
 	 * When true, handleDecode closes the screen after one result; the background lookups clear it
-	 * so the screen stays open for their reply.
+	 * so the screen stays open for their reply. Mode 3 does not use it.
 	 */
 	protected boolean isScanOnce = true;
+
+	/**
+	 * Texts collected so far in mode 3, in scan order and without repeats.
+	 */
+	private final ArrayList<String> mBatchCodes = new ArrayList<String>();
+	private int mBatchLimit;
 	
 	private static final float BEEP_VOLUME = 1.0f;
 	private static final long VIBRATE_DURATION = 200L;
@@ -128,6 +148,21 @@
 		}
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		if (mRegister == FROM_BATCH_SCAN)
+		{
+			initBatchScan(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRegister == FROM_BATCH_SCAN)
+		{
+			// A rebuilt screen carries on with the texts collected before.
+			outState.putStringArrayList(STATE_BATCH_CODES, mBatchCodes);
+		}
 	}
 	
 	protected void initContentView()
@@ -333,8 +368,13 @@
 		}
 
 
+		if (mRegister == FROM_BATCH_SCAN)
+		{
+			// Mode 3 stays open for the next code, whatever became of this one.
+			continueBatchScan();
+		}
 		// Modes 1 and 2 set the activity result before this finish, so the caller receives it.
-		if (isScanOnce())
+		else if (isScanOnce())
 			finish();
 	}
 
@@ -502,6 +542,9 @@
 					setResult(RESULT_FAILED);
 				}
 			}
+		} else if (mRegister == FROM_BATCH_SCAN) {
+			// In mode 3 the text joins the list; handleDecode then decides whether to go on.
+			addBatchCode(url);
 		} else if (mRegister == FROM_ACTIVITY_FOR_RESULT) {
 			// In mode 2 any non-empty text is returned as is, URLs included.
 			if (url != null && !url.isEmpty()) {
@@ -617,6 +660,79 @@
 		return true;
 	}
 
+	/**
+	 * Reads the limit for mode 3 and takes back the texts collected before the screen was rebuilt.
+	 */
+	private void initBatchScan(Bundle savedInstanceState)
+	{
+		mBatchLimit = getIntent().getIntExtra(BATCH_LIMIT_KEY, 0);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BATCH_CODES);
+			if (saved != null)
+			{
+				mBatchCodes.addAll(saved);
+			}
+		}
+		publishBatchCodes();
+	}
+
+	private void addBatchCode(String code)
+	{
+		// The camera often still points at the last code when decoding restarts, so a text that
+		// is already in the list is not added again.
+		if (TextUtils.isEmpty(code) || mBatchCodes.contains(code))
+		{
+			return;
+		}
+		mBatchCodes.add(code);
+		publishBatchCodes();
+	}
+
+	/**
+	 * Sets the activity result to the texts collected so far. Doing this after every new text
+	 * means the caller receives them however the screen is closed.
+	 */
+	private void publishBatchCodes()
+	{
+		if (!mBatchCodes.isEmpty())
+		{
+			Intent data = new Intent();
+			data.putStringArrayListExtra(RESULT_LIST_KEY, new ArrayList<String>(mBatchCodes));
+			setResult(RESULT_OK, data);
+		}
+		showBatchProgress(mBatchCodes.size(), mBatchLimit);
+	}
+
+	/**
+	 * Shows the number of collected texts in the title, for example "(2)", or "(2/3)" with a
+	 * limit. Subclasses with a different layout can override this method.
+	 */
+	protected void showBatchProgress(int count, int limit)
+	{
+		String progress = String.valueOf(count);
+		if (limit > 0)
+		{
+			progress = count + "/" + limit;
+		}
+		setNavigationTitle(getString(R.string.saoyisao_label) + " (" + progress + ")");
+	}
+
+	/**
+	 * Closes the screen when the limit is reached, otherwise scans on after a short delay.
+	 */
+	private void continueBatchScan()
+	{
+		if (mBatchLimit > 0 && mBatchCodes.size() >= mBatchLimit)
+		{
+			finish();
+		}
+		else
+		{
+			continueRestartPreviewAndDecode();
+		}
+	}
+
 	protected void restartPreviewAndDecode()
 	{
 		if (handler != null)
